When an update pass replaces files, the restart prompt shows one fixed sentence and nothing else. The user has to decide whether to close the studio now without knowing whether one small class or a dozen jars arrived, and support staff cannot tell from the screen which files came in.

The prompt should also name the files that were updated in this pass, below the existing question. A large update must not make the dialog grow without limit, so a long list should stop at a sensible length and say how many more there are. The question, the buttons, the default choice and the conditions for prompting stay as they are.

The run keeps a single boolean, needsRestart, which starts as false and becomes true after a .jar or a .class has been downloaded into the jars directory. That is all it remembers about the pass. When the time comes to ask the user, the message is the Studio.NewJars.txt property, passed unchanged to showOptionDialog. The names were available in the loop through f.getName(), and jarList still holds every listed file when the dialog opens, but by then nothing tells which of them were fetched.

So the gap is one of bookkeeping, not of display. The dialog cannot say what changed because the pass only records that something changed. The cure is to remember the names where the flag is raised today. Once there is a list of names, the flag adds nothing: an empty list means no file changed, and a non-empty list means a restart is worth offering. I prefer replacing the boolean to keeping both, since two variables that must always agree invite a later branch that sets one and forgets the other.

The place where a name is recorded matters. Both branches raise the flag after the download into the jars directory has returned and before the second copy, to lf or cf, begins. I keep exactly that point. A download that throws therefore never leaves a name behind, just as it never raised the flag. A failure in the second copy still ends the run before any prompt, because any failure ends the run, so a half-installed file is not announced to the user as finished.

For the text itself, I could glue the names onto msg with newline characters. The question comes from a properties file, though, and someone may reasonably put markup in it, where appended newlines would not behave as plain line breaks. JOptionPane accepts an array as its message and stacks the elements vertically, so passing the question as the first element and each name as its own element leaves the property text untouched. It also means I do not have to build and measure one long string.

Language is the other constraint. The question and both button labels come from m_props, so a hard-coded English heading such as "Updated files" would stand out in a translated client. A new property key would need entries in files outside this class, and a missing key would show up as an empty heading. Bare indented names need no translation, and the overflow line can be written with symbols only, as an ellipsis followed by a plus sign and a number.

Some limit is needed because the dialog grows with every element. A release that touches many class files could push the buttons off a small screen, which would be worse than today's terse prompt. Ten names is enough to recognise a typical update and keeps the window modest. I make it a named constant beside the fields so it is easy to adjust, and it stays private because nothing outside needs to choose it. A scrolling list would show everything, but it is more machinery than a yes or no question deserves.

Take a pass that fetches mailer.jar and then Foo.class. Under the present lines needsRestart is true and the dialog gets the property text alone, the same as for any other update. Under the new lines the list holds those two names in that order, and the dialog gets three elements: the same property text, then mailer.jar and Foo.class, each indented by four spaces.

Now take a pass with thirteen fetched files. Today the message is again the bare question. With the limit at ten, the new message has twelve elements: the question, the first ten names, and a last line reading "... (+3)" after the indent. With exactly ten files there is no overflow line, since nothing is hidden, and with eleven the last line carries +1. Order follows the order of fetching, so the names are predictable and no sorting is involved.

The rest of the prompt stays put. The options array, the default of options[0], the title and the comparison with YES_OPTION are the same, so only the body of the dialog differs. BulkEmailMonitor builds this thread with the server and itself, and the constructor keeps that shape. The class comment at the top describes the prompt, so it has to mention the list as well.

A test can pin this down without opening a window, because the message is assembled by a static method that takes the question and the names. I would check one name, ten names and eleven names, looking at the element count, at the question being first and unaltered, and at the overflow line appearing only in the last case. A test of the run itself should confirm that both a .jar and a .class are recorded, since the two branches are separate and one could easily be missed.

@@ -2,7 +2,8 @@
  * Background thread that pulls updated jar and class files from the email server into local
  * directories and offers a restart when anything was replaced. run asks the server for its updated
  * files and downloads each newer .jar or .class into the jars directory. It then copies that file
- * to the lib directory or to the application home. If any file changed, it asks whether to
+ * to the lib directory or to the application home. If any file changed, it names the updated
+ * files, up to a fixed number of them, and asks whether to
  * relaunch the studio launcher and exit; if none changed, it runs the temporary-file cleanup
  * instead. Any failure ends the run with a printed stack trace.
  */
@@ -44,7 +45,9 @@
         try
         {
             Vector jarList = m_server.getUpdatedJars();
-            boolean needsRestart = false;
+            // Names of the files fetched in this pass, in order. A restart is offered when there
+            // is at least one, and the prompt lists them.
+            Vector updated = new Vector();
             File jd = BulkEmailUtils.getJarsDir();
             File ld = BulkEmailUtils.getLibDir();
             File ad = BulkEmailUtils.getAppHome();
@@ -75,7 +78,7 @@
                     // re-read to make the lib-directory copy.
                     FileOutputStream out = new FileOutputStream(tf);
                     BulkEmailUtils.copyStream(adapter, out);
-                    needsRestart = true;
+                    updated.add(f.getName());
                     FileInputStream in = new FileInputStream(tf);
                     out = new FileOutputStream(lf);
                     BulkEmailUtils.copyStream(in, out);
@@ -88,19 +91,21 @@
                     BulkEmailServerStreamAdapter adapter = new BulkEmailServerStreamAdapter(rs);
                     FileOutputStream out = new FileOutputStream(tf);
                     BulkEmailUtils.copyStream(adapter, out);
-                    needsRestart = true;
+                    updated.add(f.getName());
                     FileInputStream in = new FileInputStream(tf);
                     out = new FileOutputStream(cf);
                     BulkEmailUtils.copyStream(in, out);
                 }
             }
 
-            if(needsRestart)
+            if(!updated.isEmpty())
             {
                 Object options[] = new Object[2];
                 options[0] = new String(m_props.getProperty("Yes.txt"));
                 options[1] = new String(m_props.getProperty("No.txt"));
-                String msg = m_props.getProperty("Studio.NewJars.txt");
+                // The option pane stacks the elements of an array message vertically, so the
+                // question and each file name get a line of their own.
+                Object msg[] = restartMessage(m_props.getProperty("Studio.NewJars.txt"), updated);
                 // Yes is the default choice.
                 int n = JOptionPane.showOptionDialog(m_monitor, msg, EmailServerClientUtils.warningString(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
                 if(n == JOptionPane.YES_OPTION)
@@ -170,6 +175,32 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Builds the body of the restart prompt: the question first, then one indented line for each
+     * updated file, in the order the files were fetched. At most MAX_LISTED_FILES names are
+     * listed; when there are more, a last line such as "... (+3)" gives the number left out. That
+     * line holds no words, because the question comes from the translated properties and fixed
+     * English text would not match it.
+     */
+    private static Object[] restartMessage(String question, Vector updated)
+    {
+        int shown = updated.size();
+        if(shown > MAX_LISTED_FILES)
+            shown = MAX_LISTED_FILES;
+        Vector lines = new Vector();
+        lines.add(question);
+        for(int i = 0; i < shown; i++)
+            lines.add("    " + updated.get(i));
+
+        int hidden = updated.size() - shown;
+        if(hidden > 0)
+            lines.add("    ... (+" + hidden + ")");
+        return lines.toArray();
+    }
+
+    // Keeps the restart prompt to a reasonable height after a large update.
+    private static final int MAX_LISTED_FILES = 10;
+
     private BulkEmailServer m_server;
     private BulkEmailMonitor m_monitor;
     private static Properties m_props = EmailServerClientUtils.getProperties();
